After the user picks a host and room in the connection dialog and presses OK, the splash screen checks the connection state exactly once, half a second after the connect request, and opens the connection-failure screen if it is not yet set. A host that needs a little longer to answer is reported as failed even though it is reachable. The screen should keep waiting for a short, fixed time and move on as soon as the connection is confirmed. A pending wait must not fire after the user reopens the dialog or after the screen is destroyed.

Today the OK listener in the host dialog stops the search and the update polling, stores the chosen host and room in the shared Constants fields and preferences, and calls openUdpConnect with CONNECT_REQUEST_CONNECT. It then creates a new Handler on the spot and posts a single runnable 500 ms later. That runnable reads CONNECT_STATE once. If the flag is true it calls toFunctionActivity, otherwise toConnectFailActivity. The existing comment says as much: the state is read 500 ms after the request instead of right away.

The weakness is that half a second is the only chance the connection gets. The flag is set elsewhere, probably by UdpBussineService when the host's reply to the connect request arrives. Over UDP on a busy network, or with a host that is slow to answer, that reply can easily take longer than 500 ms. The user explicitly picked a host and the app then declares failure at the first look. The automatic splash path waits 3000 ms before deciding, so the confirm path is by far the less patient of the two, even though it follows a deliberate choice.

There is a second problem in the same place. The Handler is a local variable, so nothing can cancel it. If the activity is destroyed inside that 500 ms, or the user manages to reopen the dialog, the runnable still fires and starts a new activity. onDestroy clears connectOrnotHandler and updateData but has no reference to this one.

What I want is a bounded poll. The first check stays at 500 ms after the request, as now. If CONNECT_STATE is already true there, nothing changes for the fast case. If it is false, the check repeats every 500 ms until the flag becomes true or a total of 5000 ms has passed, and only then does it give up and call toConnectFailActivity. The two numbers become named constants, CONFIRM_CHECK_INTERVAL and CONFIRM_CHECK_LIMIT, next to the other fields, so the wait is a single option that can be tuned in one place. I am not turning it into a stored preference. Nothing else reads such a setting, and adding a preference key would introduce saved data that other screens do not know about.

For structure I follow the pattern the class already uses twice: a Handler field, a Runnable field, and a small start method, with stopHandler used for cancellation. confirmCheckHandler and confirmCheckRunnable hold the poll, and confirmCheckElapsed counts the milliseconds already waited. startConfirmCheck first calls stopHandler on any earlier poll, resets the counter to 0, creates a new Handler and posts the runnable after CONFIRM_CHECK_INTERVAL. The OK listener then replaces its inline Handler block with a single call to startConfirmCheck. Dialog.close still runs right afterwards, and the comment below it, about navigation happening later from the delayed check, remains accurate.

I considered reusing connectOrnotRunnable, since it also reads CONNECT_STATE and routes to one of the two screens. It does not fit. It uses intent flags and startActivity without finish, while the confirm path deliberately uses toFunctionActivity and toConnectFailActivity, which fade and finish the splash. It also reposts itself at 4000 ms and relies on stopHandler to cancel that repost. Mixing the two paths would change what the automatic splash does, and that path is outside this task. A separate small runnable keeps the confirm behaviour isolated.

I also considered a different approach: one delayed post at the full limit. That would make the successful case slower than it is today, because a host that answers in 100 ms would still keep the user waiting five seconds. Polling keeps the fast case exactly as fast as now.

The runnable adds CONFIRM_CHECK_INTERVAL to confirmCheckElapsed at the start of each tick and then tests CONNECT_STATE first. If the flag is set, it stops the handler and calls toFunctionActivity. Otherwise, if the elapsed count has reached CONFIRM_CHECK_LIMIT, it stops and calls toConnectFailActivity. Otherwise it posts itself again after CONFIRM_CHECK_INTERVAL. Because the count is incremented before the test, the ticks happen at 500, 1000, and so on up to 5000 ms, which is ten reads of the flag. A connection that arrives on the last tick still counts as success, because the success branch is tested before the limit. The debug log lines record the elapsed time in both outcomes.

Two examples. First, the flag becomes true 200 ms after the request. Today the single read at 500 ms sees true and the app opens FunctionActivity_. With the poll, the first tick at 500 ms sees true and does the same. Second, the reply arrives after 1200 ms. Today the read at 500 ms sees false and the app opens ConnectFailActivity_. With the poll, the ticks at 500 and 1000 ms see false, the tick at 1500 ms sees true, and FunctionActivity_ opens. A host that never answers reaches ConnectFailActivity_ at 5000 ms instead of 500 ms.

Cancellation needs two more hooks. onDestroy gains a stopHandler call for the confirm poll, and its comment changes from two schedules to three, so no navigation fires after destruction. dispalyConnectConfig also stops the confirm poll right after stopping the automatic jump. If the dialog is opened again while a previous confirmation is still waiting, the old wait cannot pull the user away from the new dialog. The class header comment now describes the poll instead of the single check.

The Handler is created with the no-argument constructor, as the inline one was, so it uses the looper of the click thread. That thread is the UI thread, the same one the activity methods expect. stopHandler is null-safe, so calling it before any confirm has happened is fine. Repeated OK presses are not a concern because the dialog closes on the first press, and even then startConfirmCheck resets any earlier poll instead of stacking a second one.

A test should cover four cases. With CONNECT_STATE already true, the first tick goes to FunctionActivity_. When the flag turns true between ticks, the next tick goes to FunctionActivity_ and no failure screen appears. When it never turns true, ConnectFailActivity_ opens exactly once, after the tenth tick. Destroying the activity, or reopening the dialog, during the wait must leave no further tick pending.

@@ -3,7 +3,8 @@
  * three seconds later opens FunctionActivity_ or ConnectFailActivity_ depending on CONNECT_STATE.
  * Tapping connect_config cancels that pending jump and opens a dialog. While the dialog is open, a
  * one-second poll copies SEARCH_HOSTLIST into hosts and the dialog. Confirming writes the chosen
- * host and room into the shared Constants fields and preferences, then sends a connect request.
+ * host and room into the shared Constants fields and preferences, sends a connect request, then
+ * polls CONNECT_STATE every half second for up to five seconds before choosing the next screen.
  * Cancelling restores the short search delay and reschedules the three-second check. Most state is
  * shared through static Constants fields that UdpBussineService also uses.
  */
@@ -96,6 +97,16 @@
 
 
     boolean isFirst = true;
+
+    /**
+     * After OK, CONNECT_STATE is polled every CONFIRM_CHECK_INTERVAL ms; the first poll that sees
+     * it set opens FunctionActivity_, and ConnectFailActivity_ opens once CONFIRM_CHECK_LIMIT ms
+     * have passed without it.
+     */
+    private static final long CONFIRM_CHECK_INTERVAL = 500L;
+    private static final long CONFIRM_CHECK_LIMIT = 5000L;
+    private Handler confirmCheckHandler = null;
+    private long confirmCheckElapsed = 0;
 
     @AfterViews
     void initView() {
@@ -215,19 +226,9 @@
                                     }
                                     // Sent once the chosen host's address and room are set.
                                     UdpBussineService.getInstance().openUdpConnect(Constants.CONNECT_REQUEST_CONNECT);
-                                    // CONNECT_STATE is read 500 ms after the request instead of
-                                    // right away; this handler uses the click thread's looper.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (CONNECT_STATE) {
-                                                toFunctionActivity();
-                                            } else {
-                                                toConnectFailActivity();
-                                            }
-                                        }
-                                    }, 500);
+                                    // CONNECT_STATE is polled from 500 ms after the request until
+                                    // it is set or CONFIRM_CHECK_LIMIT has passed.
+                                    startConfirmCheck();
                                     // The dialog closes at once; navigation happens later, from
                                     // the delayed check.
                                     Dialog.close();
@@ -247,6 +248,8 @@
     void dispalyConnectConfig() {
         // Stops the automatic jump, so the screen stays until the user confirms or cancels.
         stopHandler(connectOrnotHandler, connectOrnotRunnable);
+        // A wait left from an earlier confirmation must not navigate away from the new dialog.
+        stopHandler(confirmCheckHandler, confirmCheckRunnable);
         Dialog = new ConnectconfigDialog(this);
         // The dialog starts with whatever hosts holds, which may be empty.
         Dialog.loadData(hosts);
@@ -340,6 +343,39 @@
     }
 
     /**
+     * Each tick adds CONFIRM_CHECK_INTERVAL to the elapsed time, then either navigates or
+     * reposts itself; success is tested first, so a connection seen on the last tick still counts.
+     */
+    private Runnable confirmCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmCheckElapsed += CONFIRM_CHECK_INTERVAL;
+            if (CONNECT_STATE) {
+                logger.debug(" >>> 确认连接成功 " + confirmCheckElapsed + "ms");
+                stopHandler(confirmCheckHandler, confirmCheckRunnable);
+                toFunctionActivity();
+            } else if (confirmCheckElapsed >= CONFIRM_CHECK_LIMIT) {
+                logger.debug(" >>> 确认连接超时 " + confirmCheckElapsed + "ms");
+                stopHandler(confirmCheckHandler, confirmCheckRunnable);
+                toConnectFailActivity();
+            } else {
+                confirmCheckHandler.postDelayed(this, CONFIRM_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts polling CONNECT_STATE after a connect request; any earlier poll is dropped first.
+     * The handler uses the calling thread's looper.
+     */
+    void startConfirmCheck() {
+        stopHandler(confirmCheckHandler, confirmCheckRunnable);
+        confirmCheckElapsed = 0;
+        confirmCheckHandler = new Handler();
+        confirmCheckHandler.postDelayed(confirmCheckRunnable, CONFIRM_CHECK_INTERVAL);
+    }
+
+    /**
      * 更新搜索主机的UI
      */
     public void startUpdateHandler() {
@@ -394,7 +430,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears both schedules, so neither navigation nor dialog updates run after destruction.
+        // Clears all three schedules, so neither navigation nor dialog updates run after
+        // destruction.
+        stopHandler(confirmCheckHandler, confirmCheckRunnable);
         stopHandler(connectOrnotHandler, connectOrnotRunnable);
         stopHandler(updateData, updateRunnable);
         super.onDestroy();
